From a node, a closed end of the list looks the same as an end that can still grow: getNext gives null for both. The node also offers no operation of its own to close the list. Let callers close the list starting from any node and get its last node back, with repeated closing harmless, and let them ask whether the end is closed. Existing traversal results must stay as they are.

The node already has a notion of a closed end: getNext reads the link through NEXT_UPDATER and returns null when the value is Symbols.CLOSED. A link that was never set also comes back as null, through the cast in the other branch. That is right for plain traversal, but it loses a distinction. A caller holding null cannot tell whether a successor may still appear or whether the list is finished. NEXT_UPDATER is public, so code elsewhere can probably write the marker itself, but then each such place has to get the walk and the race right on its own.

I want two operations on the node. closeTail starts at the receiver, follows next links until it reaches a null or closed link, and turns a null one into Symbols.CLOSED with compareAndSet. It returns the node whose link is closed. isTailClosed makes the same walk without writing. Changing getNext to expose the marker is the tempting alternative, but its return type is ListNode and callers rely on null at the end, so it stays untouched. A flag on the node would be a second source of truth beside the link, and an append could slip in between the two.

The race with an append is what matters most. If closeTail reads null and another thread links a node before the compareAndSet, the swap fails, the loop reads the same node again, finds the new successor and moves on to it. A plain set would overwrite that successor and lose it. In the other direction, an append that compares against null fails once the marker is in place. I still have to check that appending code elsewhere does compare against null; a blind set there would reopen the list.

Take two nodes, A linked to B, with B's link null. Today B.getNext() returns null, and it would also return null with Symbols.CLOSED stored, so the two states look identical. With the new operations, A.isTailClosed() is false at first, A.closeTail() returns B and leaves the marker in B's link, and A.isTailClosed() is then true while B.getNext() is still null. A second A.closeTail() meets the marker and returns B again without writing. For a single node with a null link, closeTail returns that node itself.

A false answer from isTailClosed is only a snapshot, since another thread may close the list right afterwards; a true answer holds as long as nobody overwrites the marker, and I say so in its comment. The header comment should mention both operations because it already explains the marker. Tests should pin down closing from the first and from the last node, closing twice, getNext staying null at a closed end, and appends racing with closeTail, where every node whose append succeeded must remain reachable and the returned node must be the last one. Both names are final methods on an abstract class, so I also need to confirm that no subclass declares the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Doubly linked node whose next and prev links change through atomic field updaters; a next value
- * equal to Symbols.CLOSED reads as no successor. removeFromList unlinks by joining the nearest
+ * equal to Symbols.CLOSED reads as no successor. closeTail stores that value in the last node, and
+ * isTailClosed tells such an end from one that can still grow. removeFromList unlinks by joining the nearest
  * non-removed predecessor to the first non-removed successor, or to the last node when every later
  * node is removed.
  */
@@ -24,6 +25,39 @@
 
 	public final void clearPrev() {
 		PREV_UPDATER.set(this, null);
+	}
+
+	// Closes the end of the list reachable from this node and returns the last node. Closing an
+	// already closed list changes nothing and returns the same last node.
+	public final ListNode closeTail() {
+		ListNode node = this;
+		for (; ; ) {
+			Object obj = NEXT_UPDATER.get(node);
+			if (obj == Symbols.CLOSED) {
+				return node;
+			}
+			if (obj != null) {
+				node = (ListNode) obj;
+			} else if (NEXT_UPDATER.compareAndSet(node, null, Symbols.CLOSED)) {
+				return node;
+			}
+			// After a lost race the same node is read again, so a node appended meanwhile is kept.
+		}
+	}
+
+	// A false result is only a snapshot: the list may be closed right after it is read.
+	public final boolean isTailClosed() {
+		ListNode node = this;
+		for (; ; ) {
+			Object obj = NEXT_UPDATER.get(node);
+			if (obj == Symbols.CLOSED) {
+				return true;
+			}
+			if (obj == null) {
+				return false;
+			}
+			node = (ListNode) obj;
+		}
 	}
 
 	public final ListNode getNext() {
